The content model written for a complex type can come out wrong when its children are gathered from several places. If a name is both a property element and a reference to a global element, the choice declares it twice, which XML Schema rejects as ambiguous. If the same reference is added again with another occurrence, the last one silently wins, so the schema depends on the order of the calls. Each name should be declared once, as the reference if there is one, and differing occurrences should allow any number. Default lookups must keep their answers.

XSComplexType keeps what may stand in a type in three vectors. Property elements are string arrays of name, type and default; references are a vector of names with a second vector of occurrences kept in step by index. Nothing connects the property side with the reference side, and that is where the first fault comes from.

addElement asks only whether a property element of that name exists, and addRef asks only whether the name is in refs. A name can therefore be in both without either method noticing. createElement then goes over the property elements and writes a local declaration for each, and afterwards goes over the references and writes one for each. A name in both sets ends up twice among the alternatives of one choice.

XML Schema does not allow that when both declarations match the same element. A validator reading the element must know which particle it belongs to without looking ahead, and two alternatives with the same name break the unique particle attribution rule. If the two also have different types, which is likely for a simple property against an object element, the rule on consistent declarations is broken as well. A parser that checks schemas strictly rejects the whole schema, not just the one type.

This rests on the local and the global declaration ending up in the same namespace. That is so when the schema has no target namespace or qualifies its local elements, and I think it is probably the case here, but it still has to be checked in the code that writes the schema element. If local names turned out to live in another namespace, the two declarations would not collide and the rule for shared names would need another look.

The second fault is in addRef. When the name is already known, it calls setElementAt and the new occurrence replaces the old one. The serializer looks a type up by the name of an element and hands that element to addContent, so several elements can probably share one type, each bringing its own references. addContent probably passes these on through addRef, in which case the element that comes last decides how often a child may stand, whatever the earlier ones needed.

Take a reference named Label, added first with -1 and then with 1. Today the type remembers 1, since the second call overwrites the first, and createRef receives 1. With the calls the other way round, the type remembers -1 and createRef receives XSElement.OCCUR_ANY. The same two facts give two different schemas. With the change, both orders end at XSElement.OCCUR_ANY.

For the first fault, take addElement with Title, string and Untitled, followed by addRef with Title and 1. Today the choice gets a local Title element with the default Untitled and then a reference to the global Title. With the change it gets only the reference, with occurrence 1. getValue for Title gives Untitled in both cases, because the property side of the entry is still remembered; it is only no longer written as a second declaration.

I let the reference win over the local declaration. The class comment says the content of an object element is mixed and may hold its value as text, so a global element built on such a type also accepts a plain property value. The reverse does not hold: a local element of a simple type would refuse an object element with attributes and children. That the global element really has such a type is probable rather than certain, and a test with a real exported type should confirm it.

What the written schema loses for a shared name is the default attribute on the local element. The loss is small. In XML Schema an element default fills in an element that is present but empty; it never supplies one that is absent. The report output asks getValue for the default, and that answer stays. If a reference must carry a default too, that belongs on the global element.

To make this hold by construction, I keep one entry per name, holding both the property facts and the reference facts, with a flag for each. addElement fills the property half only if it is not yet filled, so the first property declaration still wins as it does now. addRef fills the reference half. The smaller alternative is to keep the three vectors and look into refs while writing the property elements. It would cure the duplicate, but it would leave the index coupling and the overwriting in place, and any later code that reads the vectors would have to remember the same check.

For differing occurrences I considered taking the larger number. The existing code, though, treats a negative value as OCCUR_ANY, and I do not want to assume that the numbers sort by width or what value the constant has. Equal occurrences stay as they are, and any difference becomes OCCUR_ANY, which is right whatever the constant is. Little is given up, because the choice around the references already has a minOccurs of 0 and an unbounded maxOccurs, so a tighter upper bound on a single reference restricts nothing in practice.

The negative check moves from the writing to addRef. Otherwise -5 followed by -1 would count as a difference, although both mean the same. What createRef receives for a reference added once does not change: a negative value still arrives as OCCUR_ANY, any other value as itself. Once an entry has reached OCCUR_ANY it stays there, since every further value either equals it or differs and leads back to it.

The order of the written declarations deserves care, because a single list in order of addition would mix properties and references. I keep two passes over the entries, first those without a reference, then those with one, so a type without shared names gets the same sequence as before. Only for a shared name can the place among the references shift, since the entry sits where the name was first added. The order of alternatives in a choice has no meaning for validation. The choice is still written exactly when at least one property element or reference exists, since each entry is created by one of those two calls.

Tests should pin down that a name given both ways yields one child in the choice, a reference, in either order of the calls, and that getValue still returns its default. A reference added with 1 and -1 in both orders should give the same output as one added with -1 alone, and one added twice with 1 should match a single addition. A last case with distinct names should check that property elements still come before references, each with its type and non-empty default, and that getValue stays null for a name known only as a reference.

@@ -9,17 +9,26 @@
  * A complex type of the schema of an exported report: the attributes and property elements of
  * one kind of report object, with their defaults, and the elements that stand in it. Its content
  * is mixed (an object element may hold its value as text) and its elements may come in any order.
+ * Each name is declared once in it: a name that is both a property element and a reference to a
+ * global element is written as the reference.
  */
 public class XSComplexType extends XSObject {
 
 	private Vector attributes = new Vector();
 
-	/** the property elements, each {name, type, default} */
-	private Vector elements = new Vector();
+	/** the elements that may stand in the type, one Child for each name */
+	private Vector children = new Vector();
 
-	private Vector refs = new Vector();
+	/** an element that may stand in the type: a property element, a reference, or both */
+	private static class Child {
 
-	private Vector refOccurs = new Vector();
+		private String name;
+		private String type;
+		private String defaultValue;
+		private boolean property;
+		private boolean ref;
+		private int occur;
+	}
 
 	/**
 	 * @param name
@@ -54,35 +63,53 @@
 
 	/** adds a property element, unless one of that name is there */
 	public void addElement(String name, String type, String defaultValue) {
-		if (getElement(name) == null) {
-			elements.addElement(new String[] { name, type, defaultValue });
+		Child child = makeChild(name);
+		if (!child.property) {
+			child.property = true;
+			child.type = type;
+			child.defaultValue = defaultValue;
 		}
 	}
 
-	private String[] getElement(String name) {
-		for (int i = 0; i < elements.size(); i++) {
-			String[] e = (String[]) elements.elementAt(i);
-			if (e[0].equals(name)) {
-				return e;
+	private Child getChild(String name) {
+		for (int i = 0; i < children.size(); i++) {
+			Child child = (Child) children.elementAt(i);
+			if (child.name.equals(name)) {
+				return child;
 			}
 		}
 		return null;
 	}
 
+	/** the child of that name, added when the type has none yet */
+	private Child makeChild(String name) {
+		Child child = getChild(name);
+		if (child == null) {
+			child = new Child();
+			child.name = name;
+			children.addElement(child);
+		}
+		return child;
+	}
+
 	/** the default of the property element, or null when the type has no such element */
 	public String getValue(String name) {
-		String[] e = getElement(name);
-		return e == null ? null : e[2];
+		Child child = getChild(name);
+		return child == null ? null : child.defaultValue;
 	}
 
-	/** adds a reference to a global element that stands in the type */
+	/**
+	 * Adds a reference to a global element that stands in the type. A reference added again with
+	 * another occurrence may stand any number of times.
+	 */
 	public void addRef(String name, int occur) {
-		int i = refs.indexOf(name);
-		if (i < 0) {
-			refs.addElement(name);
-			refOccurs.addElement(new Integer(occur));
-		} else {
-			refOccurs.setElementAt(new Integer(occur), i);
+		int wanted = occur < 0 ? XSElement.OCCUR_ANY : occur;
+		Child child = makeChild(name);
+		if (!child.ref) {
+			child.ref = true;
+			child.occur = wanted;
+		} else if (child.occur != wanted) {
+			child.occur = XSElement.OCCUR_ANY;
 		}
 	}
 
@@ -107,24 +134,28 @@
 			type.setAttribute(SchemaSymbols.ATT_NAME, getName());
 		}
 		type.setAttribute(SchemaSymbols.ATT_MIXED, "true");
-		if (elements.size() > 0 || refs.size() > 0) {
+		if (children.size() > 0) {
 			Element choice = doc.createElement(getXSTag(SchemaSymbols.ELT_CHOICE));
 			choice.setAttribute(SchemaSymbols.ATT_MINOCCURS, "0");
 			choice.setAttribute(SchemaSymbols.ATT_MAXOCCURS, SchemaSymbols.ATTVAL_UNBOUNDED);
-			for (int i = 0; i < elements.size(); i++) {
-				String[] e = (String[]) elements.elementAt(i);
+			for (int i = 0; i < children.size(); i++) {
+				Child child = (Child) children.elementAt(i);
+				if (child.ref) {
+					continue;
+				}
 				Element local = doc.createElement(getXSTag(SchemaSymbols.ELT_ELEMENT));
-				local.setAttribute(SchemaSymbols.ATT_NAME, e[0]);
-				local.setAttribute(SchemaSymbols.ATT_TYPE, SchemaSymbols.qualify(this, e[1]));
-				if (e[2] != null && e[2].length() > 0) {
-					local.setAttribute(SchemaSymbols.ATT_DEFAULT, e[2]);
+				local.setAttribute(SchemaSymbols.ATT_NAME, child.name);
+				local.setAttribute(SchemaSymbols.ATT_TYPE, SchemaSymbols.qualify(this, child.type));
+				if (child.defaultValue != null && child.defaultValue.length() > 0) {
+					local.setAttribute(SchemaSymbols.ATT_DEFAULT, child.defaultValue);
 				}
 				choice.appendChild(local);
 			}
-			for (int i = 0; i < refs.size(); i++) {
-				int occur = ((Integer) refOccurs.elementAt(i)).intValue();
-				choice.appendChild(XSElement.createRef(this, doc, (String) refs.elementAt(i),
-						occur < 0 ? XSElement.OCCUR_ANY : occur));
+			for (int i = 0; i < children.size(); i++) {
+				Child child = (Child) children.elementAt(i);
+				if (child.ref) {
+					choice.appendChild(XSElement.createRef(this, doc, child.name, child.occur));
+				}
 			}
 			type.appendChild(choice);
 		}
